Audio layers that use the same source model at the same time disturb each other, because they share one reader. When a quieter second layer starts, export jumps the shared reader back to the source start. When one layer ends during playback, the reader that the other still needs is paused. Each overlapping layer also reads from that reader separately.

Make the loudest active layer alone decide the position, volume and reads of a shared source, in preview and export alike. When another layer becomes the loudest, audio should continue from that layer's own position. Timelines without shared sources must sound as they do today.

The compositor asks resourcesManager for a reader by audioModel, so two active layers with equal models get the same AudioReader. One reader has one position and one volume. Most of the present code still works layer by layer and treats each layer as if it owned its reader, and that mismatch is the cause of the problem.

The volume code in updateCompositionTimeUs is the only part of that method that knows about sharing. When hasDuplicateSources is true, it sorts the layers by volume, so the last setVolume call for a shared reader carries the highest value. The loudest layer therefore already decides the volume, but nothing makes it decide the position too. A reader can end up with the volume of one layer and the position of another.

Take layer A over 0 to 5 s at volume 1.0 and layer B over 3 to 8 s at volume 0.5, with the same model, speed 1 and a source range that starts at 0. In export useTimelineTime is false, and I assume isPlaying stays false there. When the time crosses 3 s, layersAtTime minus currentLayers is B, so the shared reader is sought to 0. A is still the loud layer, yet its audio restarts from the beginning. When the time crosses 5 s, no layer is new, so there is no seek, and B continues from wherever the reader happens to be.

Preview goes wrong at the other end of the overlap. At 5 s A is in currentLayers but not in layersAtTime, so its reader is paused, although B still needs that same reader. Whether B is then sought depends on whether isPlaying on the reader already reports the pause. If it does not, B is skipped on that update and stays silent until a later one.

readBuffer has the same flaw. It loops over activeLayers and calls readAudioBuffer once per layer, so a shared reader is asked twice for one output window. The reader probably advances with each read, in which case the second layer receives audio meant for the next call and the source is consumed too fast. In seekTo a shared reader likewise gets two seeks with different targets, and the later one probably wins whichever layer is louder.

I want one rule that every method uses: layers are grouped by audioModel, and the loudest layer of each group leads it. I build the groups from the timeline and a time instead of storing the current leader in a field. updateCompositionTimeUs already derives its previous state from currentTimeUs, so this follows the existing approach and leaves no extra state to become stale. For equal volumes I take the last layer of a stable ascending sort, which is the layer whose volume wins today.

The obvious alternative is one reader per layer, which would let both layers be heard. That would mean changing how resourcesManager keys its readers, and it would probably cost an extra decoder per overlap. The existing volume sort shows that the code already settles for the loudest layer. I extend that decision to position and reads. The consequence is that export mixes only the loudest layer of a shared source, and this has to be a deliberate, stated outcome.

Loudness can change while both layers stay active, for example in a crossfade of a clip with itself. The leader then changes without any layer starting or ending, so the reader must move at that moment. I compare the previous leader with the new one and seek only if the old leader has gone or the two layers map timeUs to different source positions. Two layers stacked at the same offset can therefore swap leadership without an audible seek. Volumes that cross repeatedly at different offsets cause a seek at each crossing, which I accept because the loudest layer should be the one heard.

The seek target needs care in export. A layer that has just started keeps the present rule and begins at sourceTimeRange.startUs(). A layer that was already active behind a louder one is partway through, so starting it from the source start would be wrong. In that case I use toAudioLayerSourceTime(timeUs) even when useTimelineTime is false. In the example, crossing 3 s causes no seek because A still leads. An update landing at exactly 5 s moves the reader to 2 s for B, assuming the mapping is linear.

During playback a reader that changes leader is still running when its seek is requested. I pause it first, so it follows the same pause, seek and restart sequence that a reader taken over by another layer goes through today. The restart still requires a successful seek and a reader that is not playing. If the pause is reported late and the restart is skipped, the next update finds the reader stopped and seeks it again. How the reader orders these asynchronous calls still has to be checked.

A reader should be paused for leaving the timeline position only when its model has no layer at the new time. I therefore subtract the new models from the previous ones instead of subtracting layers. In the example this keeps A's reader out of that branch at 5 s, and the leader change moves it to B's position instead. startPlayback and stopPlayback go through the groups as well, so a shared reader is started or paused once.

refreshReaders needs the same knowledge. It compares only the time ranges per model today, so a timeline that merely swaps the volumes of two overlapping layers looks unchanged to it. The next update would evaluate both times against the new timeline, see the same leader twice and leave the reader at the old leader's position. I also compare the time range of the leading layer, so such a swap pauses the reader and the following update repositions it. A volume change that does not change the leader still causes no refresh.

activeReaders is a list to which stopPlayback adds on every call. Stopping three times at the same position leaves three entries for one reader, and releaseUnusedReaders probably rewinds it once per entry. A set expresses what the collection means, and the operations applied to it here work on a set as well. The seenSourceModels scratch set and hasDuplicateSources have no purpose once groups exist, so both go.

Callers keep the same methods and signatures, and both the player and the exporter use them as they do now. For a timeline without shared models each group holds one layer, so volumes, seek conditions and targets match the present ones. Tests should use fake readers and pin down that no seek happens at 3 s in the example and that a seek to 2 s happens at 5 s. They should also check one read per window for an overlap, no seek when stacked layers swap loudness, and a refresh after a volume swap during playback.

@@ -1,7 +1,9 @@
 /*
  * Mixes the audio of all timeline layers active at a time into one output buffer per request.
+ * Layers with the same source model share its one reader. They form a SourceGroup, whose loudest
+ * layer alone decides the position and volume of that reader.
  * readBuffer first calls updateCompositionTimeUs to set reader volumes and seek readers, then
- * reads each active layer's reader and converts the chunks to the merged output format with
+ * reads each active group's reader once and converts the chunks to the merged output format with
  * AudioMultipleSourceProcessor. It then shifts their timestamps back to timeline time and hands
  * them to AudioMixer, returning silence when nothing comes out. The methods share currentTimeUs,
  * isPlaying, activeReaders and a lazily cached outputFormat. setTimeline must run before
@@ -64,13 +66,9 @@
     private var isPlaying: Boolean = false
     /**
      * Readers that were paused or kept across a seek; releaseUnusedReaders rewinds the ones the
-     * next position no longer uses.
-     */
-    private val activeReaders = mutableListOf<AudioReader>()
-    /**
-     * Scratch set reused by hasDuplicateSources and cleared on each of its exits.
-     */
-    private val seenSourceModels = hashSetOf<AudioSourceModel>()
+     * next position no longer uses. A set, so pausing a reader repeatedly records it only once.
+     */
+    private val activeReaders = mutableSetOf<AudioReader>()
 
     /**
      * Fixed the first time alignToTimeUs or readBuffer needs it and never reset, even by
@@ -130,12 +128,15 @@
             logFormatChangeIfNeeded()
         }
 
-        val activeLayers = currentTimeline.getLayersAt(timeUs)
+        val activeGroups = currentTimeline.getSourceGroupsAt(timeUs)
 
         val bufferResults = mutableListOf<Triple<AudioLayer, AudioBufferData, MediaFormat>>()
-        activeLayers.forEach { layer ->
-            val reader = resourcesManager.getResourceFuture(layer.audioModel).get()
-            checkNotNull(reader) { "AudioReader is missing for ${layer.audioModel}" }
+        activeGroups.forEach { group ->
+            // The reader is positioned for the lead layer, so it is read once for that layer and
+            // not again for the other layers of the group.
+            val layer = group.leadLayer
+            val reader = resourcesManager.getResourceFuture(group.audioModel).get()
+            checkNotNull(reader) { "AudioReader is missing for ${group.audioModel}" }
 
             val bufferData = readAudioBuffer(reader, layer, timeUs, durationUs)
 
@@ -235,10 +236,11 @@
                 return setTimeAndComplete(timeUs)
             }
 
-            val seekFutures = currentLayers.map { layer ->
-                val reader = resourcesManager.getResourceFuture(layer.audioModel).get()
+            // Each reader is sought once, to the position of the layer that leads its group.
+            val seekFutures = currentLayers.groupBySource(timeUs).map { group ->
+                val reader = resourcesManager.getResourceFuture(group.audioModel).get()
                 reader?.seekTo(
-                    layer.toAudioLayerSourceTime(timeUs),
+                    group.leadLayer.toAudioLayerSourceTime(timeUs),
                     1.0f,
                     1.0f,
                 ) ?: CompletableFuture.completedFuture(false)
@@ -273,15 +275,16 @@
 
     /**
      * Positions readers at currentTimeUs and starts the readers of the layers covering it;
-     * isPlaying is still false here, so only layers entered since the last position are sought.
+     * isPlaying is still false here, so only readers that are new or have to follow another layer
+     * since the last position are sought. A shared reader is started once.
      */
     fun startPlayback() {
         val timeline = timeline ?: return
         resourcesManager.trimCache(currentTimeUs)
         updateCompositionTimeUs(currentTimeUs)
-        timeline.getLayersAt(currentTimeUs)
-            .mapNotNull { layer ->
-                resourcesManager.getResourceFuture(layer.audioModel).get()
+        timeline.getSourceGroupsAt(currentTimeUs)
+            .mapNotNull { group ->
+                resourcesManager.getResourceFuture(group.audioModel).get()
             }
             .forEach(AudioReader::startPlaybackAsync)
 
@@ -295,9 +298,9 @@
     fun stopPlayback() {
         val timeline = timeline ?: return
 
-        timeline.getLayersAt(currentTimeUs)
-            .mapNotNull { layer ->
-                resourcesManager.getResourceFuture(layer.audioModel).get()
+        timeline.getSourceGroupsAt(currentTimeUs)
+            .mapNotNull { group ->
+                resourcesManager.getResourceFuture(group.audioModel).get()
             }
             .forEach {
                 it.pausePlaybackAsync()
@@ -311,26 +314,26 @@
         val oldTimeline = timeline ?: return
         if (newTimeline == null) return
 
-        // Maps each source model to the time ranges of its layers at currentTimeUs, so the old and
-        // new timelines can be compared per model.
-        val previousModelsToTimeRangesAtCurrentTime = oldTimeline.getLayersAt(currentTimeUs)
-            .groupBy({ it.audioModel }, { it.timeRange })
-        val newModelsToTimeRangesAtCurrentTime = newTimeline.getLayersAt(currentTimeUs)
-            .groupBy({ it.audioModel }, { it.timeRange })
+        // Maps each source model to its group of layers at currentTimeUs, so the old and new
+        // timelines can be compared per model.
+        val previousGroups = oldTimeline.getSourceGroupsAt(currentTimeUs)
+            .associateBy { it.audioModel }
+        val newGroups = newTimeline.getSourceGroupsAt(currentTimeUs)
+            .associateBy { it.audioModel }
 
         // If all previous models are present in the same timeRanges at this current time
-        // then we don't need to refresh readers
+        // and their readers still follow the same timeRange, then we don't need to refresh readers
         val shouldRefreshReaders =
-            !newModelsToTimeRangesAtCurrentTime.keys.containsAll(previousModelsToTimeRangesAtCurrentTime.keys) ||
-                newModelsToTimeRangesAtCurrentTime.any { (key, value) ->
-                    previousModelsToTimeRangesAtCurrentTime[key] != value
+            !newGroups.keys.containsAll(previousGroups.keys) ||
+                newGroups.any { (sourceModel, newGroup) ->
+                    !newGroup.hasSameTimingAs(previousGroups[sourceModel])
                 }
 
         if (!shouldRefreshReaders) return
 
         // Pauses the readers of every model that was active under the old timeline and records
         // them as active.
-        previousModelsToTimeRangesAtCurrentTime
+        previousGroups
             .keys
             .map { sourceModel -> resourcesManager.getResourceFuture(sourceModel).get() }
             .forEach {
@@ -341,44 +344,38 @@
 
     fun updateCompositionTimeUs(timeUs: Long): CompletableFuture<Void> {
         val timeline = timeline ?: return setTimeAndComplete(timeUs)
-        // Layers at the previous time are compared with those at the new time to find readers that
+        // Groups at the previous time are compared with those at the new time to find readers that
         // must be paused or sought.
-        val currentLayers = timeline.getLayersAt(currentTimeUs)
-        val layersAtTime = timeline.getLayersAt(timeUs)
-        // When two layers share an audioModel, the ascending volume sort makes the highest volume
-        // the last one set for that model.
-        val indexToLayerMap = if (layersAtTime.hasDuplicateSources()) {
-            layersAtTime.sortedBy { it.volume.valueAt(timeUs) }
-        } else {
-            layersAtTime
-        }
-        indexToLayerMap.forEach { layer ->
-            val reader = resourcesManager.getResourceFuture(layer.audioModel).get()
-            reader.setVolume(layer.volume.valueAt(timeUs).toFloat())
-        }
-        // Layers left since the previous time: their still-playing readers are paused and recorded
-        // for later rewinding.
-        val pausedReaders = (currentLayers - layersAtTime.toSet())
-            .mapNotNull { resourcesManager.getResourceFuture(it.audioModel).get() }
+        val previousGroups = timeline.getSourceGroupsAt(currentTimeUs)
+            .associateBy { it.audioModel }
+        val currentGroups = timeline.getSourceGroupsAt(timeUs)
+
+        currentGroups.forEach { group ->
+            val reader = resourcesManager.getResourceFuture(group.audioModel).get()
+            reader.setVolume(group.leadLayer.volume.valueAt(timeUs).toFloat())
+        }
+        // Models that no layer uses any more: their still-playing readers are paused and recorded
+        // for later rewinding. A reader that another layer still needs is not among them.
+        val pausedReaders = (previousGroups.keys - currentGroups.map { it.audioModel }.toSet())
+            .mapNotNull { resourcesManager.getResourceFuture(it).get() }
             .filter(AudioReader::isPlaying)
         pausedReaders.forEach {
             it.pausePlaybackAsync()
             activeReaders.add(it)
         }
-        // While playing, seek the layers whose readers are not playing; otherwise seek only the newly entered layers
-        val layersToSeek =
-            if (isPlaying) layersAtTime.filterNot {
-                resourcesManager.getResourceFuture(it.audioModel).get().isPlaying
-            } else {
-                layersAtTime - currentLayers.toSet()
-            }
-        // Seek target: with useTimelineTime the layer's source position for timeUs, otherwise the
-        // start of the model's source range.
-        val seekFutures = layersToSeek.mapNotNull { layer ->
-            val reader = resourcesManager.getResourceFuture(layer.audioModel).get()
+
+        val groupsToSeek = currentGroups.filter { group ->
+            needsSeek(group, previousGroups[group.audioModel], timeUs)
+        }
+        val seekFutures = groupsToSeek.mapNotNull { group ->
+            val reader = resourcesManager.getResourceFuture(group.audioModel).get()
+            // Only a reader that has to follow another layer is still playing here; it is paused so
+            // that it does not play on from the old layer's position during the seek.
+            if (isPlaying && reader.isPlaying) {
+                reader.pausePlaybackAsync()
+            }
             val seekFuture = reader.seekTo(
-                if (useTimelineTime) layer.toAudioLayerSourceTime(timeUs) else
-                    layer.audioModel.sourceTimeRange.startUs(),
+                getSeekPositionUs(group, previousGroups[group.audioModel], timeUs),
                 1.0f,
                 1.0f,
             )
@@ -395,6 +392,47 @@
         // currentTimeUs is updated only after every seek future finishes.
         val parallelFutures = CompletableFutureUtils.allOf(seekFutures)
         return parallelFutures.thenAccept { currentTimeUs = timeUs }
+    }
+
+    /**
+     * While playing, a reader is sought when it is not playing; otherwise only when its model was
+     * unused at the previous time. In both cases it is also sought when it must follow another
+     * layer at a different source position.
+     */
+    private fun needsSeek(
+        group: SourceGroup,
+        previousGroup: SourceGroup?,
+        timeUs: Long,
+    ): Boolean {
+        val isHandedOver = previousGroup != null && group.isHandedOverFrom(previousGroup, timeUs)
+        return if (isPlaying) {
+            isHandedOver ||
+                !resourcesManager.getResourceFuture(group.audioModel).get().isPlaying
+        } else {
+            previousGroup == null || isHandedOver
+        }
+    }
+
+    /**
+     * With useTimelineTime this is the lead layer's source position for timeUs, otherwise the start
+     * of the model's source range. A lead layer that was already active behind a louder one is
+     * partway through its source, so it uses the position for timeUs in both modes.
+     */
+    private fun getSeekPositionUs(
+        group: SourceGroup,
+        previousGroup: SourceGroup?,
+        timeUs: Long,
+    ): Long {
+        val leadLayer = group.leadLayer
+        val wasBehindLouderLayer = previousGroup != null &&
+            leadLayer != previousGroup.leadLayer &&
+            leadLayer in previousGroup.layers
+
+        return if (useTimelineTime || wasBehindLouderLayer) {
+            leadLayer.toAudioLayerSourceTime(timeUs)
+        } else {
+            leadLayer.audioModel.sourceTimeRange.startUs()
+        }
     }
 
     private fun readAudioBuffer(
@@ -444,21 +482,17 @@
     }
 
     /**
-     * Uses the shared seenSourceModels field, so two calls must not run at the same time; the
-     * early return clears it too.
-     */
-    private fun List<AudioLayer>.hasDuplicateSources(): Boolean {
-        seenSourceModels.clear()
-        forEach { layer ->
-            if (seenSourceModels.contains(layer.audioModel)) {
-                seenSourceModels.clear()
-                return true
-            }
-            seenSourceModels.add(layer.audioModel)
-        }
-        seenSourceModels.clear()
-        return false
-    }
+     * Puts layers with the same audioModel into one group. The loudest layer at timeUs leads it;
+     * the sort is stable, so among equally loud layers the last one leads.
+     */
+    private fun List<AudioLayer>.groupBySource(timeUs: Long): List<SourceGroup> =
+        groupBy { it.audioModel }.map { (audioModel, layers) ->
+            val leadLayer = layers.sortedBy { it.volume.valueAt(timeUs) }.last()
+            SourceGroup(audioModel, layers, leadLayer)
+        }
+
+    private fun Timeline.getSourceGroupsAt(timeUs: Long): List<SourceGroup> =
+        getLayersAt(timeUs).groupBySource(timeUs)
 
     /**
      * Inside this class, getLayersAt calls resolve to this member, which picks the audio layers
@@ -466,4 +500,35 @@
      */
     private fun Timeline.getLayersAt(timeUs: Long) =
         audioLayers.filter { it.timeRange.contains(timeUs) }
+
+    /**
+     * The layers that share the reader of audioModel at one time. The reader has a single position
+     * and volume, and both are taken from leadLayer.
+     */
+    private class SourceGroup(
+        val audioModel: AudioSourceModel,
+        val layers: List<AudioLayer>,
+        val leadLayer: AudioLayer,
+    ) {
+        /**
+         * True when the reader has to move because another layer leads now. Layers that are at the
+         * same source position can take over from each other without a seek.
+         */
+        fun isHandedOverFrom(previous: SourceGroup, timeUs: Long): Boolean {
+            val previousLead = previous.leadLayer
+            if (previousLead == leadLayer) return false
+
+            return previousLead !in layers ||
+                previousLead.toAudioLayerSourceTime(timeUs) !=
+                leadLayer.toAudioLayerSourceTime(timeUs)
+        }
+
+        /**
+         * Volumes are not compared themselves; they matter only if they change which layer leads.
+         */
+        fun hasSameTimingAs(other: SourceGroup?): Boolean =
+            other != null &&
+                layers.map { it.timeRange } == other.layers.map { it.timeRange } &&
+                leadLayer.timeRange == other.leadLayer.timeRange
+    }
 }
